The WeChat timeline path and the Weibo text builder each have their own copy of the rule that joins a share title and description as "title - desc", or falls back to the bare title when the description is empty. The two copies can drift apart, so one platform could end up formatting differently from the other. I want a single definition of that rule, with every share looking exactly as it does today.

In `share`, case 2 folds the title into the description itself. When `TextUtils.isEmpty(desc)` is true it sets `desc = title`, otherwise `desc = title + " - " + desc`, and then it calls `shareWebpage(true, null, desc, link, imageUrl)`. `buildShareText` does the same job for Weibo in different words: `if (!TextUtils.isEmpty(desc)) { title = title + " - " + desc; }`. One is an if/else and the other is a negated if, but both produce the same string. Because they are written differently, a later change to the separator or the empty check could easily reach only one of them.

The fix is a small private helper, `joinTitleAndDesc(title, desc)`, that returns `title` when `desc` is null or empty and `title + " - " + desc` otherwise. Case 2 assigns its result to `desc`, and `buildShareText` assigns it to `title` before the length check. I thought about pulling the whole case 2 preparation into a method, but the two callers use the joined string differently: WeChat passes it as the description with a null title, and Weibo truncates it and appends the suffix and URL. The only shared part is the join, so that is all the helper should hold. It stays private and instance-level like `buildShareText`. No signature that `HorizontalWrapperFragment` or `SinaEntryActivity` relies on is touched.

Behaviour must stay the same in every case. Title "A" with desc "B" gives "A - B" now in both places, and it still does. Title "A" with an empty or null desc gives "A" in case 2 through the if branch. In `buildShareText` the title is simply left as "A". The helper returns "A" for both. A null title with a non-empty desc "B" gives "null - B" today through plain string concatenation, and the helper does the same concatenation, so that oddity is unchanged too. For Weibo the joined string is still measured with `CryptoUtils.textLength`, cut with `CryptoUtils.truncate` when it exceeds `reserved`, and then followed by the suffix and URL. That order is unchanged, so the Javadoc example of a joined title measuring 120 being cut to 108.5 still holds.

The inline example in case 2 ("A" and "B" give "A - B", an empty desc gives "A") describes the join rule rather than that branch. I move it to the helper's doc comment and keep the remark that the title travels as null on that path, because that is still the reason case 2 needs the join.

A test should call `share` with code 2 and check the description handed to the WeChat helper for a non-empty desc, an empty desc and a null desc. It should then check that the Weibo text for code 3 starts with the same joined string when no truncation applies. Both platforms should produce identical prefixes for identical inputs.

@@ -60,13 +60,7 @@
                 break;
             case 2:
                 // The title is passed as null on this path, so it is folded into the description.
-                // For example, title "A" and desc "B" give "A - B", and an empty desc gives just
-                // "A".
-                if (TextUtils.isEmpty(desc)) {
-                    desc = title;
-                } else {
-                    desc = title + " - " + desc;
-                }
+                desc = joinTitleAndDesc(title, desc);
                 WeChatHelper.getInstance().shareWebpage(true, null, desc, link, imageUrl);
                 break;
             case 3:
@@ -103,15 +97,24 @@
         }
         //限制微博文字不能超过130个汉字模型
         double reserved = 130 - CryptoUtils.textLength(suffix);
-        if (!TextUtils.isEmpty(desc)) {
-            title = title + " - " + desc;
-        }
+        title = joinTitleAndDesc(title, desc);
         // The budget is 1.5 below reserved, which leaves room for the appended "...".
         if (CryptoUtils.textLength(title) > reserved) {
             title = CryptoUtils.truncate(title, reserved - 1.5) + "...";
         }
         title = title + suffix + url;
         return title;
+    }
+
+    /**
+     * Joins title and description into one line for platforms that show them together. For
+     * example, title "A" and desc "B" give "A - B", and an empty or null desc gives just "A".
+     */
+    private String joinTitleAndDesc(String title, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + " - " + desc;
     }
 
 
